When this example run fails, it says very little about why. A missing callback shows up only as whatever the bare wait reports, with no hint of which step was running, which server and port were used, or what code or status was expected. A bad `sdp.port` such as "abc" is not caught until the UDP calls near the end, after both logins. That is, if it is caught at all. The run should reject an unusable port at once, with a message that names the property. Every awaited step should also fail with a message that says what was expected and from where, so anyone running it against their own server can see what went wrong.

The test reads server, port, user, password and DNS from `sdp.*` properties, then drives the module through a fixed sequence. After each call it waits on `host.await(...)` with a matcher and a timeout: `status("error")`, `status("success")`, `message("open")`, `code(8011)` and so on. When a wait fails, the failure carries only what `await` itself reports. That is probably a generic timeout or assertion from the helper, and it cannot know the step. Several steps wait on the same matcher. The real login and `reLoginSdp` both wait for `status("success")` with 30000, and both `closeSdp` calls wait for `message("VPN关闭成功")` with 1000. So even the stack line is a weak hint about which one failed.

The port has its own problem. It stays a string all the way through the two logins and `reLoginSdp`, and it is parsed only where `UdpV2Auth.captcha` and `featureconfig` need an int. The comment there admits that `Integer.parseInt` throws `NumberFormatException` if `sdp.port` is not a number. Take `-Dsdp.port=abc`. The wrong-password login probably still ends in an error, so the first wait passes. The real login then waits up to 30000 ms for a success that never comes, and the run fails there with nothing pointing at the property. Only if the logins somehow succeeded would the `NumberFormatException` appear, and its message says nothing about `sdp.port`. A value like 70000 parses fine, so it reaches the UDP calls as an impossible port.

I want to parse the port once, right after the properties are read and before anything is sent. A small `parsePort` helper throws `IllegalArgumentException` naming `sdp.port` and quoting the raw value. It also rejects anything outside 1 to 65535. I do not trim the value. `loginSdp` and `reLoginSdp` still receive the raw string, and accepting " 55840" for UDP while passing it untouched to the logins would hide an inconsistency. The parsed int then feeds both UDP calls, and the comment about `NumberFormatException` goes, because it would no longer be true.

For the waits, I could wrap each `await` in its own try/catch. That would mean a dozen near-identical blocks. Instead I add a tiny functional interface whose method may throw `Exception`, plus an `expect(what, step)` helper. It runs the step and rethrows any `Exception` or `AssertionError` as a new `AssertionError` with the description, keeping the original as the cause. That way the helper's own detail, such as the last status seen, is not lost.

I deliberately do not catch `Throwable`, so other errors pass through untouched. Every wait keeps its exact matcher and timeout, so nothing is loosened: a step that passed before still passes, and one that failed still fails, only with better words. The call that triggers each step stays outside the wrapper, as it is now, because the failures I am describing come from the waits.

The descriptions carry the context a person needs. A `target` string of server and port is built once. The wrong-password step says the wrong password for the user was not rejected by the target within 10 s. The real login says it did not succeed within 30 s and asks whether the stand-in is running. The stand-in is already what the class comment tells the reader to start first.

The controller steps name the call and the code they wait for: `challengeV2` and 8011, `otp` and 1045, `resgroup` and 2021, `slideshow` and 2022. The UDP steps also name the target, since they go straight to the server and port rather than through the tunnel. The closing section tells the two `closeSdp` waits apart ("closeSdp" and "second closeSdp"), and says when the tunnel was not reported closed, or when `reLoginSdp` did not succeed. The comment explaining why 1045 is awaited after the OTP stays, because it is still accurate.

The lambdas capture `host`, `user` and `target`, all of which are assigned once, so they compile as they stand. `await` may return something, but a method-invocation lambda body fits a `void` method anyway. `run()` already declares `throws Exception`, so `expect` can declare it too. No import is needed: `AssertionError` and `IllegalArgumentException` are both in `java.lang`.

With the defaults, port "55840" parses to 55840 and the sequence runs exactly as today. With `sdp.port=abc`, the run now stops before `messageInit` with: sdp.port must be a number, got "abc". With `sdp.port=70000`, it stops with: sdp.port must be between 1 and 65535, got 70000. If a server never answers `resgroup`, the failure now reads "resgroup did not answer with code 2021", with the helper's own exception as the cause, instead of an anonymous timeout.

@@ -36,41 +36,72 @@
         String user = System.getProperty("sdp.user", "alice");
         String password = System.getProperty("sdp.password", "alice-pass");
         UniHost host = new UniHost(System.getProperty("sdp.dns", "127.0.0.1"));
+        int portNumber = parsePort(port);
+        String target = server + ":" + port;
 
         host.module.messageInit(host.callback("messageInit"));
         // Prefixing "not-" makes the password wrong whatever sdp.password is set to.
         host.module.loginSdp(server, port, user, "not-" + password, "common", host.callback("loginSdp"));
-        host.await(status("error"), 10000);
+        expect("wrong password for " + user + " was not rejected by " + target + " within 10 s",
+                () -> host.await(status("error"), 10000));
         host.module.loginSdp(server, port, user, password, "common", host.callback("loginSdp"));
-        host.await(status("success"), 30000);
+        expect("login as " + user + " to " + target + " did not succeed within 30 s (is the stand-in running?)",
+                () -> host.await(status("success"), 30000));
         host.module.checkVpnIsRunning(host.callback("checkVpnIsRunning"));
-        host.await(message("open"), 1000);
+        expect("tunnel not reported open after login", () -> host.await(message("open"), 1000));
 
         host.recordCodes();
         ControllerInterfaceV2.getInstance().challengeV2(user, "otp");
-        host.await(code(8011), 5000);
+        expect("challengeV2 for " + user + " did not answer with code 8011", () -> host.await(code(8011), 5000));
         ControllerInterfaceV2.getInstance().otp(user, "123456");
         // This run awaits code 1045 after the OTP, where SdpJobsTest sends "000000" and awaits
         // 1001.
-        host.await(code(1045), 10000);
+        expect("otp for " + user + " did not answer with code 1045", () -> host.await(code(1045), 10000));
         ControllerInterfaceV2.getInstance().resgroup();
-        host.await(code(2021), 5000);
+        expect("resgroup did not answer with code 2021", () -> host.await(code(2021), 5000));
         ControllerInterfaceV2.getInstance().slideshow();
-        host.await(code(2022), 5000);
-        // Integer.parseInt throws NumberFormatException if sdp.port is not a number.
-        UdpV2Auth.captcha(server, Integer.parseInt(port), user, "captcha", true);
-        host.await(code(1043), 5000);
-        UdpV2Auth.featureconfig(server, Integer.parseInt(port));
-        host.await(code(1021), 5000);
+        expect("slideshow did not answer with code 2022", () -> host.await(code(2022), 5000));
+        UdpV2Auth.captcha(server, portNumber, user, "captcha", true);
+        expect("captcha over UDP to " + target + " did not answer with code 1043",
+                () -> host.await(code(1043), 5000));
+        UdpV2Auth.featureconfig(server, portNumber);
+        expect("featureconfig over UDP to " + target + " did not answer with code 1021",
+                () -> host.await(code(1021), 5000));
 
         host.module.messageInit(host.callback("messageInit"));
         host.module.closeSdp(host.callback("closeSdp"));
-        host.await(message("VPN关闭成功"), 1000);
+        expect("closeSdp did not report the tunnel closed", () -> host.await(message("VPN关闭成功"), 1000));
         host.module.checkVpnIsRunning(host.callback("checkVpnIsRunning"));
-        host.await(message("close"), 1000);
+        expect("tunnel not reported closed after closeSdp", () -> host.await(message("close"), 1000));
         host.module.reLoginSdp(server, port, host.callback("reLoginSdp"));
-        host.await(status("success"), 30000);
+        expect("reLoginSdp to " + target + " did not succeed within 30 s", () -> host.await(status("success"), 30000));
         host.module.closeSdp(host.callback("closeSdp"));
-        host.await(message("VPN关闭成功"), 1000);
+        expect("second closeSdp did not report the tunnel closed", () -> host.await(message("VPN关闭成功"), 1000));
+    }
+
+    /** One awaited callback, so expect() can say which step did not arrive. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void expect(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sdp.port must be a number, got \"" + port + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("sdp.port must be between 1 and 65535, got " + value);
+        }
+        return value;
     }
 }
